The community tests claim that filtering is checked again after a pull-to-refresh, but no test refreshes a filtered list. Paging is only checked once: one pull at the public list's end reaches 12 posts. Nothing shows that the list stops at its last page, that a refresh starts the paging over, or that a filter still holds for refreshes and further pulls. Publishing is only checked for the professional version. I want these gaps covered, with the tabs' seeded id lists named once instead of repeated as literals.

The header comment says liking, commenting and filtering are each checked on screen and again after a pull-to-refresh. For liking and commenting that is true: likeAndUnlike and commentAndReply both call refresh(pro) and assert again. For filtering it is not. tabsListPostsByCategoryAndPage chooses "健康科普" and waits for the six ids, and categoryFlagsCommentTargetsAndRetry chooses "学术前沿". Neither refreshes while a filter is active. The only reload of a filtered list is the retry after server.stop(), which goes through the empty layout, not a pull-to-refresh. A regression where a refresh quietly drops the category and loads every post would pass the whole class.

Paging has a similar gap. The one place that loads a second page is the pull(pub, -300) followed by list(0, 12) in the tabs test. It shows that page two arrives. It does not show which ids it brings, so a duplicated first page with the same count of 12 would fail, but a wrong order or a wrong pair of posts would not. Nothing pulls a second time, so nothing shows the list stops at the end. Nothing refreshes a paged list, so nothing shows that a refresh drops back to the first page and that the next pull asks for page two again rather than page three. publishPost does pull(pro, -300) and idle() on the professional list, but it asserts nothing right after that pull. The only later count check is waitFor(pro.getCount() == 6) after publishing, which does not isolate the pull.

The seeded data already in the file pins down what these checks should expect. The public first page is 617 down to 608. After the second page there are 12. The "健康科普" filter applied to those 12 gives 617,615,613,611,609,607, so 607 is a public post. The professional tab holds 605 to 601. The twelve public posts are therefore 617 down to 606, with 607 and 606 making up the second page. I use that string as the full public list.

Those id strings are repeated as literals: the first page twice, the professional list twice, the health list once. The new tests need them many more times. I name them once as static constants beside the fields: PUBLIC_FIRST_PAGE, PUBLIC_ALL (built from the first page plus ",607,606"), PROFESSIONAL and HEALTH. I switch the existing assertions on those exact strings over to the constants. No assertion becomes weaker, because each constant holds the same characters the literal did.

For paging I add a small instance helper, more(list, count). It does the negative pull, idles and then waits for the count. It is an instance method rather than static because idle() is only ever called from instance methods here, and I would rather not assume it is static. The helper is what makes "nothing more loads" checkable. When the count is already right, waitFor returns at once, but the idle before it has already let any load the pull started run. I pair every use with an ids assertion, so an appended duplicate, or a reload that changes the order, is caught even if the count happens to match.

I considered extending tabsListPostsByCategoryAndPage instead of adding new tests, but it already mixes tab titles, two lists, paging and filtering. Stacking refresh behaviour on top would make a failure hard to place. So the tabs test only gains a sharper check: after more(pub, 12) it asserts PUBLIC_ALL rather than just the count. The new behaviour gets its own tests.

The first new test, pagingStopsAtLastPageAndRefreshStartsOver, runs these steps in order. First page: ids equal PUBLIC_FIRST_PAGE. One pull at the end: PUBLIC_ALL. A second pull: still PUBLIC_ALL, because there is no third page. A refresh: it waits for the count to drop to 10 and asserts PUBLIC_FIRST_PAGE again. Another pull: PUBLIC_ALL once more. Under today's code none of this is asserted. If the page counter were not reset by the refresh, the last pull would ask for page three and stay at 10, or duplicate posts, and the test would catch it. It ends by pulling at the end of the professional list with more(pro, 5), checking PROFESSIONAL and checking that the empty layout stays gone.

The second new test, filterSurvivesRefreshAndPaging, loads the public list to 12 and then chooses "健康科普". It waits for HEALTH, which shows the filter replaces the twelve loaded posts rather than filtering within page one. A pull at the end keeps six, since the category fits on one page. A refresh must still give HEALTH, not PUBLIC_FIRST_PAGE. That is the case where today's header comment is wrong. After the refresh I loop over the six ids and check every row's txtCatName reads "健康科普", not just row 607 as the tabs test does. Last, refreshing the unfiltered professional tab must still give all five posts, so the filter has not leaked across tabs through the refresh path.

Publishing to the public tab is the other missing flow. publishPost only picks "专业版" and checks the title "专业". The new publishPublicPost opens the action sheet through add(community, "大众版"). It expects the title "大众", picks "健康科普" in the grid, types the content, publishes without pictures and waits for "发布成功". The new post must appear first in the public list, raising it from 10 to 11, with the typed content and the category in its row. The professional list must still read PROFESSIONAL. A refresh of the public list must still show the same post id first, which shows the server stored it. I compare ids after the refresh because refresh() itself relies on the first item being a new object.

In publishPost itself, the bare pull(pro, -300) and idle() become more(pro, 5), with a comment that the professional tab has no second page. This turns an unchecked step into an assertion. The later waitFor on 6 posts still means exactly what it did.

categoryFlagsCommentTargetsAndRetry gains two things. Its public-list assertion uses PUBLIC_FIRST_PAGE. At its end, after the retried load has restored "604,602", a pull at the end must leave those same two ids. That shows paging after a retry still carries the category and does not fall back to unfiltered page two.

The header comment is updated to describe what the class now checks. Paging is followed to the public tab's last page and started over by a refresh, and posts are published to both tabs. With the new filter test, its existing sentence about filtering after a refresh becomes true.

One edge to keep in mind is timing. refresh() only waits until item 0 is a different object, so in the paging test I wait explicitly for the count of 10 before comparing ids, rather than assuming the shrink arrived in the same step. In the filter test the refreshed list keeps the same count, so comparing ids right after refresh() is enough. The seeded posts' comment and like data are untouched by these tests, apart from the one new public post.

@@ -4,8 +4,9 @@
  * list(), choose() and comment() all rely on them, so every test calls open() first. Lists are
  * read through the ViewPager's page fragments and compared as comma-joined id strings. Liking,
  * commenting and filtering are checked once on screen and again after a pull-to-refresh, to show
- * the server kept the change. publishPost and the retry test point server.url at an unreachable
- * port or a restarted server to drive the failure paths.
+ * the server kept the change. Paging is followed up to the public tab's last page, and a refresh
+ * starts it over from the first page. Posts are published to both tabs. publishPost and the retry
+ * test point server.url at an unreachable port or a restarted server to drive the failure paths.
  */
 package com.valrerel.xinyue.expert;
 
@@ -48,6 +49,15 @@
     private MainActivity main;
     private Fragment community;
 
+    /** The public tab's first page of 10, newest id first. */
+    private static final String PUBLIC_FIRST_PAGE = "617,616,615,614,613,612,611,610,609,608";
+    /** Both pages of the public tab. The second page holds its last 2 posts. */
+    private static final String PUBLIC_ALL = PUBLIC_FIRST_PAGE + ",607,606";
+    /** The professional tab's 5 posts, all on one page. */
+    private static final String PROFESSIONAL = "605,604,603,602,601";
+    /** The public posts of the category 健康科普. */
+    private static final String HEALTH = "617,615,613,611,609,607";
+
     /** Logs in and opens the community tab, once its two tabs are built. */
     private void open() throws Exception {
         main = main();
@@ -98,6 +108,15 @@
         Object first = list.getItemAtPosition(0);
         pull(list, 300);
         waitFor(() -> list.getItemAtPosition(0) != first);
+    }
+
+    /** Pulls up at the list's end and waits until the list holds count posts. */
+    private void more(ListView list, int count) throws Exception {
+        // A negative pull works at the list's end and loads the next page, if there is one. The
+        // idle lets a load that the pull started finish before the count is checked.
+        pull(list, -300);
+        idle();
+        waitFor(() -> list.getCount() == count);
     }
 
     /** Comments on (or, from a comment row, replies in) the post of the list, through CommentsActivity. */
@@ -132,18 +151,66 @@
         ListView pub = list(0, 10), pro = list(1, 5);
         // The public tab shows its first page of 10, newest id first. The professional tab holds 5
         // posts.
-        assertEquals("617,616,615,614,613,612,611,610,609,608", ids(pub));
-        assertEquals("605,604,603,602,601", ids(pro));
+        assertEquals(PUBLIC_FIRST_PAGE, ids(pub));
+        assertEquals(PROFESSIONAL, ids(pro));
         assertEquals(View.GONE, community.getView().findViewById(R.id.empty_layout).getVisibility());
-        // A negative pull works at the list's end and loads the next page, bringing the public
-        // list to 12.
-        pull(pub, -300);
-        list(0, 12);
+        // The next page brings the public list to 12, appended after the first page.
+        more(pub, 12);
+        assertEquals(PUBLIC_ALL, ids(pub));
         choose(0, "健康科普");
         // Filtering keeps only that category's posts, and the professional tab is left as it was.
-        waitFor(() -> ids(pub).equals("617,615,613,611,609,607"));
+        waitFor(() -> ids(pub).equals(HEALTH));
         assertEquals("健康科普", text(row(pub, 607), R.id.txtCatName));
-        assertEquals("605,604,603,602,601", ids(pro));
+        assertEquals(PROFESSIONAL, ids(pro));
+    }
+
+    /** The public tab stops at its last page, and a refresh starts the paging over. */
+    @Test
+    public void pagingStopsAtLastPageAndRefreshStartsOver() throws Exception {
+        open();
+        ListView pub = list(0, 10);
+        more(pub, 12);
+        assertEquals(PUBLIC_ALL, ids(pub));
+        // There is no third page, so a further pull at the end leaves the 12 posts as they are.
+        more(pub, 12);
+        assertEquals(PUBLIC_ALL, ids(pub));
+        // A pull-to-refresh reloads only the first page and drops the second.
+        refresh(pub);
+        waitFor(() -> pub.getCount() == 10);
+        assertEquals(PUBLIC_FIRST_PAGE, ids(pub));
+        // The page count starts over as well: the next pull brings the second page back, with no
+        // post repeated or missing.
+        more(pub, 12);
+        assertEquals(PUBLIC_ALL, ids(pub));
+        // The professional tab's 5 posts fit on one page, so it has nothing more to load.
+        ListView pro = list(1, 5);
+        more(pro, 5);
+        assertEquals(PROFESSIONAL, ids(pro));
+        assertEquals(View.GONE, community.getView().findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** A chosen category stays in force for refreshes and for pulls at the list's end. */
+    @Test
+    public void filterSurvivesRefreshAndPaging() throws Exception {
+        open();
+        ListView pub = list(0, 10), pro = list(1, 5);
+        more(pub, 12);
+        choose(0, "健康科普");
+        // Filtering reloads the list, so the 12 loaded posts become the category's 6.
+        waitFor(() -> ids(pub).equals(HEALTH));
+        // The category's 6 posts fit on one page, so a pull at the end adds nothing.
+        more(pub, 6);
+        assertEquals(HEALTH, ids(pub));
+        // A pull-to-refresh asks the server again with the same category rather than for all
+        // posts, and every row still shows that category.
+        refresh(pub);
+        assertEquals(HEALTH, ids(pub));
+        for (String id : HEALTH.split(",")) {
+            assertEquals("健康科普", text(row(pub, Long.parseLong(id)), R.id.txtCatName));
+        }
+        // The professional tab was never filtered, so its refresh still brings all 5 posts.
+        refresh(pro);
+        assertEquals(PROFESSIONAL, ids(pro));
     }
 
     private static void assertLike(ListView list, long id, int icon, String names) throws Exception {
@@ -236,8 +303,9 @@
         // Restores the real server before the normal flow.
         open();
         ListView pro = list(1, 5);
-        pull(pro, -300);
-        idle();
+        // The professional tab has no second page, so pulling at its end keeps its 5 posts.
+        more(pro, 5);
+        assertEquals(PROFESSIONAL, ids(pro));
         add(community, "专业版");
         DynamicActivity add = next(main, DynamicActivity.class);
         assertEquals("专业", text(add, R.id.title));
@@ -275,6 +343,34 @@
         assertTrue(post.getImages().get(0).matches("http://127.0.0.1:\\d+/upload/1\\.png"));
     }
 
+    /** The public version publishes to the public tab only, and the server keeps the post. */
+    @Test
+    public void publishPublicPost() throws Exception {
+        open();
+        ListView pub = list(0, 10), pro = list(1, 5);
+        add(community, "大众版");
+        DynamicActivity add = next(main, DynamicActivity.class);
+        assertEquals("大众", text(add, R.id.title));
+        tap(add.findViewById(R.id.gridView), "健康科普");
+        type(add, R.id.edit_text, "新的科普文章");
+        // No pictures are picked, so publishing needs no upload.
+        click(add, R.id.publish);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", toast());
+        // The published post is added at the top of the public list, and the professional tab is
+        // left as it was.
+        waitFor(() -> pub.getCount() == 11);
+        DynamicResult post = (DynamicResult) pub.getItemAtPosition(0);
+        View row = row(pub, post.getId());
+        assertEquals("新的科普文章", text(row, R.id.content));
+        assertEquals("健康科普", text(row, R.id.txtCatName));
+        assertEquals(PROFESSIONAL, ids(pro));
+        // After a refresh the post is still first, so the server kept it.
+        refresh(pub);
+        assertEquals(post.getId(), ((DynamicResult) pub.getItemAtPosition(0)).getId());
+        assertEquals("新的科普文章", text(row(pub, post.getId()), R.id.content));
+    }
+
     /** Tab 1's popup filters only tab 1; a comment lands only under its own post; a failed load can be retried. */
     @Test
     public void categoryFlagsCommentTargetsAndRetry() throws Exception {
@@ -283,7 +379,7 @@
         // Filters the professional tab only. The public tab keeps its ids.
         choose(1, "学术前沿");
         waitFor(() -> ids(pro).equals("604,602"));
-        assertEquals("617,616,615,614,613,612,611,610,609,608", ids(pub));
+        assertEquals(PUBLIC_FIRST_PAGE, ids(pub));
 
         comment(row(pub, 617).findViewById(R.id.comment), "一");
         comment(row(pro, 604).findViewById(R.id.comment), "二");
@@ -304,5 +400,8 @@
         waitFor(() -> ((View) empty.getParent()).getVisibility() == View.GONE);
         // The retried load keeps the category filter chosen earlier.
         assertEquals("604,602", ids(pro));
+        // The 2 filtered posts are the category's only page, so pulling at the end adds none.
+        more(pro, 2);
+        assertEquals("604,602", ids(pro));
     }
 }
